The Salesforce Objects bridge literals class declares its seven bridge parameters and eleven messages only as separate constants. Code that needs all of them must name each one by hand. This applies to checking that every parameter has a value, listing the options, or confirming that every message has a unique id. Such hand-written lists drift as soon as a parameter or message is added. The class should offer its complete set of parameters and its complete set of messages, each in declaration order and read-only, so there is one authoritative list to keep current.

Today the class is a flat collection of public static final fields. Seven of them are `BridgeOptionLiteral` instances: `SLFS_INSTANCE_URL`, `SLFS_USER`, `SLFS_PASSWORD`, `SLFS_CONSUMER_KEY`, `SLFS_CONSUMER_SECRET`, `SLFS_OBJECTS` and `SLFS_MISCELLANEOUS`. Eleven are `MessageLiteral` instances, from `DBG_MSG` through `SLFC_RETRIEVING_OBJECTS`. Apart from these, the only behaviour is `prefix()`, which returns the fixed string "SalesForceObjects". The import bridge reaches each literal by name. It calls `getParameter(parameters, MBC_SLFS.SLFS_USER)` and the like for single parameters, and `MBC_SLFS.SLFC_CONNECTING.log()` and similar for messages. That works for code that wants one specific value.

The gap is that nothing in the class answers "which parameters does this bridge have?" or "which messages can it emit?". Anything that needs the whole set, such as a parameter dump, a completeness check or a test that the message ids are distinct, has to keep its own copy of the list. When someone adds an eighth parameter here, those copies stay silently incomplete. The class that owns the definitions is the natural place for the one list.

I will add two read-only collections and two public accessors, `bridgeOptions()` and `messages()`. Each returns an unmodifiable `List` of the literals in the order they are declared. Callers that only use the named fields are untouched, because every existing field keeps its name, type, constructor arguments and value. `prefix()` also stays as it is.

I weighed a few alternatives. The first is to expose public static final arrays. These are cheap, but any caller could overwrite an element and corrupt the shared set for everyone. The second is to return a fresh array clone on every call. That is safe but allocates each time and gives callers a mutable object they might mistake for the source of truth. The third is an unmodifiable list built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It costs one allocation at class initialisation, can be handed out freely, and fails loudly with `UnsupportedOperationException` if someone tries to `add` or `set`. I take the third option, which means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Reflection is another option. One could walk the declared fields and collect everything assignable to `BridgeOptionLiteral` or `MessageLiteral`. I reject that. The order of `getDeclaredFields` is not guaranteed, and reflection would pick up any helper constant of the same type added later, even one not meant to be a parameter. It would also hide the list from anyone reading the class. An explicit list is a little more typing, but it is visible and it is ordered.

There is another route I stay away from on purpose. The comment in `prefix()` already points out that message ids are written out in full as MBC_SLFS_ plus a letter and four digits, rather than built from `PREFIX`. Rewriting the ids to be computed would be a different change. It also risks altering strings that logs or documentation may probably rely on. The new lists carry the same `MessageLiteral` objects with the same ids, so nothing about the ids moves. That comment's statement about eleven message ids remains true.

Initialisation order is the main trap. Java initialises static fields in textual order. A static initialiser that names a later static field by its simple name does not compile, because it is an illegal forward reference. The same reference written with the class qualifier, `MBC_SLFS.SLFS_USER`, compiles and silently yields null. So each list must sit textually after the last literal it names. The parameter list goes directly after `SLFS_MISCELLANEOUS`, and the message list goes after `SLFC_RETRIEVING_OBJECTS` at the end of the class. I use simple names so that a misplaced list fails to compile rather than holding nulls. I also add a note to each list's javadoc about this ordering requirement.

To keep the lists from drifting, I extend the two section comments, "// Bridge parameter properties" and "// Bridge messages". Each will tell whoever adds a literal to also register it in the matching list. The class javadoc gets a short paragraph saying the full sets are available through the two accessors, so a reader of the header learns they exist. The accessors themselves sit right under their lists, so the declaration, the order warning and the public entry point read together.

Here is a concrete example. Today, code that wants the number of parameters has to hard-code 7 and hope it stays right. After the change, `MBC_SLFS.bridgeOptions().size()` returns 7. `bridgeOptions().get(0)` is `SLFS_INSTANCE_URL` and `get(6)` is `SLFS_MISCELLANEOUS`, matching their declaration positions. Likewise `MBC_SLFS.messages().size()` returns 11. Its first element is `DBG_MSG`, built with id "MBC_SLFS_D0010", and its last is `SLFC_RETRIEVING_OBJECTS`, built with "MBC_SLFS_S0130". These are exactly the objects the named fields hold, so `messages().get(3) == SLFC_USER_IS_EMPTY` is true by identity.

A second example covers misuse. Calling `MBC_SLFS.bridgeOptions().add(SLFS_USER)` today is not possible, because there is no list at all. After the change it throws `UnsupportedOperationException`, and the shared list is left as it was. `bridgeOptions().clear()` behaves the same. Read-only iteration, `contains`, `indexOf` and `size` all work normally.

There are some smaller edge cases. The message list keeps declaration order, not severity or id order. Declaration and id order happen to coincide here, because the ids increase monotonically down the file, but I document declaration order as the contract, since that is what the code guarantees. The lists hold references, not copies, so any state a `MessageLiteral` carries when `log` is called is shared, just as it is through the named fields today. Because the accessors return the same list instance every time, callers may cache it.

A test should fix several things. The sizes should be 7 and 11. Each list should contain no null, which guards against a qualified forward reference creeping in later. Each named field should appear exactly once in its list, in declaration order. Mutation attempts should throw `UnsupportedOperationException`. A further useful check is that the eleven message ids are pairwise distinct. That depends on how `MessageLiteral` exposes its id, so it still has to be checked against that class before the assertion is written.

Nothing outside this class has to change. The import bridge keeps using the named fields exactly as it does. `SalesForceObjectsLiterals` is referenced no differently, and no new literal text or id is introduced, so the localisation data and existing log output are unaffected.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRSalesForceObjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.SalesForceObjectsLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -6,7 +10,11 @@
 
 /**
  * Definition of Salesforce Objects Bridge base literals.
- *
+ * <p>
+ * Besides the individual constants, the complete set of bridge parameters is
+ * available through {@link #bridgeOptions()} and the complete set of bridge
+ * messages through {@link #messages()}, both in declaration order.
+ * </p>
  */
 public class MBC_SLFS {
 	/** The message literal name prefix. */
@@ -27,6 +35,7 @@
 	}
 	
 	// Bridge parameter properties
+	// When adding a parameter, also register it in BRIDGE_OPTIONS below.
 
 	/** The instance or My Domain URL. */
 	public static final BridgeOptionLiteral SLFS_INSTANCE_URL = 
@@ -77,8 +86,33 @@
 									SalesForceObjectsLiterals.BP_MISCELLANEOUS_NAME,
 									SalesForceObjectsLiterals.BP_MISCELLANEOUS_DESC,
 									SalesForceObjectsLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * All bridge parameters, in declaration order.
+	 * Must stay textually after the last parameter it lists, otherwise static
+	 * initialization would not see the parameters.
+	 */
+	private static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = 
+			Collections.unmodifiableList(Arrays.asList(
+				SLFS_INSTANCE_URL,
+				SLFS_USER,
+				SLFS_PASSWORD,
+				SLFS_CONSUMER_KEY,
+				SLFS_CONSUMER_SECRET,
+				SLFS_OBJECTS,
+				SLFS_MISCELLANEOUS));
+
+	/**
+	 * Gets all bridge parameters.
+	 *
+	 * @return an unmodifiable list of the bridge parameters, in declaration order
+	 */
+	public static List<BridgeOptionLiteral> bridgeOptions() {
+		return BRIDGE_OPTIONS;
+	}
 	
 	// Bridge messages
+	// When adding a message, also register it in MESSAGES at the end of this class.
 	
 	/** Debug Message */
 	public static final MessageLiteral	DBG_MSG = 
@@ -135,4 +169,32 @@
 			new MessageLiteral("MBC_SLFS_S0130", 
 				SalesForceObjectsLiterals.SLFC_RETRIEVING_OBJECTS, 
 				MessageLiteral.MessageLevel.STATUS);
+
+	/**
+	 * All bridge messages, in declaration order.
+	 * Must stay textually after the last message it lists, otherwise static
+	 * initialization would not see the messages.
+	 */
+	private static final List<MessageLiteral> MESSAGES = 
+			Collections.unmodifiableList(Arrays.asList(
+				DBG_MSG,
+				SLFC_USE_ACCESS_TOKEN,
+				SLFC_ACCESS_TOKEN_IS_EMPTY,
+				SLFC_USER_IS_EMPTY,
+				SLFC_RETRIVIE_ACCESS_TOKEN,
+				SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN,
+				SLFC_FOUND_ACCESS_TOKEN,
+				SLFC_INSTANCE_URL_NOT_FOUND,
+				SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL,
+				SLFC_CONNECTING,
+				SLFC_RETRIEVING_OBJECTS));
+
+	/**
+	 * Gets all bridge messages.
+	 *
+	 * @return an unmodifiable list of the bridge messages, in declaration order
+	 */
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
